The statistics-by-date screen closes its pull-to-refresh header and load-more footer in many places, each time with a hand-written pair of state calls. The sum request, the detail request and their error handlers all repeat the same pairs with small differences in order. The empty-detail reset sits inside a lambda, where a page field and a parameter share one name. Page rendering also checks for the first page twice. Please consolidate how each load outcome ends, without changing what the user sees or which states the list reaches, so later changes to one outcome cannot drift from the others.

The screen drives two separate widgets whenever a load finishes: the refresh header from `recyclerView.getRefreshView()` and the load-more footer from `recyclerView.getLoadMoreView()`. Almost every exit from `loadTotalCount` and `loadDetails` sets both with two back-to-back `setState` calls. The pairs fall into a few fixed shapes. A null response gives 3 and 3. An empty result gives 0 for the header and 5 for the footer. A request error gives 0 for the header and 3 for the footer. The header-0, footer-3 pair appears in both `HttpError` handlers, each time after `hideLoadingDialog()`. The 3/3 pair appears in both success lambdas, and 0/5 appears in the sum lambda and again at the end of the empty-detail branch.

The duplication is more than cosmetic. The pairs are not even written in the same order. The null branches set the footer first and then the header, while the other branches set the header first. Nothing in the code explains that difference, and the two views are independent, so it looks accidental. Anyone who later wants to change what a failure looks like has to find and edit four or five spots. Missing one would make the sum request and the detail request fail differently.

The empty-detail branch in `loadDetails` has its own awkwardness. It runs inside a lambda whose enclosing method has a parameter named `pageIndex`, and it resets the field of the same name through `this.pageIndex = 0`. The code needs a two-line comment just to assure the reader that `this` means the activity there and that the field is what changes. The branch clears `dayDetails` and `consumptionsByDay`, resets the page, hands the adapter a fresh empty list, notifies it and then sets the two states. That is a complete "show no days" operation that happens to be written inline in a network callback.

`showPage` tests `pageIndex == 0` twice in a row. The first block replaces or appends adapter data. The second block, only for page 0, closes the header and resets the header's and the list's translation. The early return for an unchanged first page sits inside the first block, so the second test can only be reached with page 0 after `setData` and `notifyDataSetChanged` have run. The two blocks are really one branch split in half.

My plan is a small private helper that takes a header state and a footer state and sets both. Every pair in the two request methods goes through it, with the numeric states written exactly as they are now. I considered giving the numbers 0, 3, 4 and 5 names. But their meaning is defined by the refresh-load library, not by this class, and I would be guessing at it. Passing them through unchanged keeps the refactor honest and still gathers every pairing in one call shape.

Next to that helper, I want one method for the error path: hide the loading dialog, then set header 0 and footer 3. Both `HttpError.onError` bodies do exactly that today. The only difference is that the detail handler first shows the error with `ToastUtil.showError(e)`. That call stays in the detail handler, in front of the shared call, so the comment there about showing the error before resetting the states stays true. I am not folding the toast into the helper. The sum handler deliberately does not show a toast, and adding a flag parameter just to cover that one difference would be worse than one extra line.

The null-response branches already have their dialog hidden at the top of each lambda, so they need only the state helper with 3 and 3. I keep the comment in the sum lambda, reworded so it no longer claims the footer is set before the header. The sum lambda's empty-data branch becomes the helper with 0 and 5.

The empty-detail branch moves into its own private method placed just before the `dayDetails` field. That method has no parameter named `pageIndex`, so a plain `pageIndex = 0` resets the field and the explanatory comment about `this` can go. Its javadoc keeps the existing note that `consumptionDetails` keeps its old value and `days` keeps its list, because that is still exactly what happens. It ends by setting header 0 and footer 5 through the new helper. Inside the lambda the branch shrinks to one call and a return.

In `showPage`, the header-closing and translation lines move into the page-0 branch right after `notifyDataSetChanged()`, and the second `if` goes away. The order stays the same for page 0: `setData`, notify, header state 0, header translation up by its height, list translation 0. For later pages only `addItems` runs, as before. The footer decision at the end of the method is untouched. It only ever sets the footer, so it does not fit the two-view helper, and forcing it through would mean setting the header as a side effect.

Here is an example with values. A pull-to-refresh calls `loadTotalCount(0)`. Suppose the sum succeeds with a total used count of 42, and the detail request returns an empty list. Today the branch clears both collections, sets the field `pageIndex` to 0, gives the adapter an empty list, notifies it and sets the header to 0 and the footer to 5. With the new code, the lambda calls the extracted method, which performs the same clears, the same reset of the same field, the same adapter calls and then header 0, footer 5 in that order. The result is identical.

A second example: the sum request fails with an exception. Today the handler hides the dialog, sets the header to 0 and the footer to 3. With the new code, it calls the error helper, which does exactly those three things in the same order. If the detail request fails instead, the toast appears first, then the same three steps, as now.

There is one observable-order difference, and I accept it on purpose. For a null response, both lambdas currently set the footer to 3 before the header to 3. Through the helper the header goes first. The two widgets are separate views and neither call reads the other's state, so this should probably have no visible effect. It is the kind of inconsistency this change exists to remove. Every other pair already runs header first, so the helper's order matches the majority.

Nothing outside this class changes. `start` keeps its signature, so the entrance screen's call `StatisticsByDateActivity.start(this, activityDetail)` and the test that navigates to this activity by class behave the same. No request parameters, response handling, paging arithmetic or grouping logic change. The new methods are private.

A test for this area should pin down the end states per outcome rather than the helper itself. A null sum response should leave both views at 3 with cached data untouched. An empty sum should give header 0 and footer 5. An empty detail list should give an empty adapter, the field page index back at 0, and header 0 and footer 5. An error from either request should give header 0 and footer 3, with a toast only for the detail request. For `showPage`, a first page identical to the adapter's data should still only close the header and return early. A different first page should replace the data and reset both translations. A later page should append without touching the translations.

@@ -123,6 +123,24 @@
         ((LoadMoreFooter) recyclerView.getLoadMoreView()).initClickListener();
     }
 
+    /**
+     * Sets the refresh header and the load-more footer together; every way a load can end goes
+     * through here, so each outcome's pair of states is written in one place and one order.
+     */
+    private void setListStates(int refreshState, int loadMoreState) {
+        recyclerView.getRefreshView().setState(refreshState);
+        recyclerView.getLoadMoreView().setState(loadMoreState);
+    }
+
+    /**
+     * Ends a load whose request reported an error: hides the loading dialog, sets the header to
+     * state 0 and the footer to state 3.
+     */
+    private void onLoadError() {
+        hideLoadingDialog();
+        setListStates(0, 3);
+    }
+
     @Override
     public void onRefresh(PullRefreshLoadRecyclerView view, RefreshLayout refreshLayout) {
         // Page 0 always takes the network path in loadTotalCount, so a pull-to-refresh re-fetches
@@ -211,17 +229,15 @@
                             (response, index) -> {
                                 hideLoadingDialog();
                                 if (response == null) {
-                                    // A null response sets both footer and header to state 3 and
+                                    // A null response sets both header and footer to state 3 and
                                     // stops; the cached data is left as it was.
-                                    recyclerView.getLoadMoreView().setState(3);
-                                    recyclerView.getRefreshView().setState(3);
+                                    setListStates(3, 3);
                                     return;
                                 }
                                 // The loading dialog is already hidden, and the refresh header
                                 // is closed as well.
                                 if (response.getData() == null || response.getData().size() == 0) {
-                                    recyclerView.getRefreshView().setState(0);
-                                    recyclerView.getLoadMoreView().setState(5);
+                                    setListStates(0, 5);
                                     return;
                                 }
                                 // The first entry's total used count becomes the page size for
@@ -231,9 +247,7 @@
                             }, new HttpError() {
                                 @Override
                                 public void onError(Exception e, Integer index) {
-                                    hideLoadingDialog();
-                                    recyclerView.getRefreshView().setState(0);
-                                    recyclerView.getLoadMoreView().setState(3);
+                                    onLoadError();
                                 }
                             });
         } else {
@@ -249,22 +263,11 @@
                         (response, index) -> {
                             hideLoadingDialog();
                             if (response == null || response.getData() == null) {
-                                recyclerView.getLoadMoreView().setState(3);
-                                recyclerView.getRefreshView().setState(3);
+                                setListStates(3, 3);
                                 return;
                             }
                             if (response.getData().size() == 0) {
-                                // An empty result clears the groups and shows an empty adapter.
-                                // consumptionDetails keeps its old value and days keeps its list.
-                                dayDetails.clear();
-                                consumptionsByDay.clear();
-                                // Inside the lambda, this is the activity, so this resets the page
-                                // field, not the method parameter.
-                                this.pageIndex = 0;
-                                adapter.setData(new ArrayList<StaticsByDayDetail>());
-                                adapter.notifyDataSetChanged();
-                                recyclerView.getRefreshView().setState(0);
-                                recyclerView.getLoadMoreView().setState(5);
+                                showNoDays();
                                 return;
                             }
                             // Grouping must finish before showPage, because showPage slices
@@ -278,11 +281,22 @@
                                 // the error to the user before resetting the header and footer
                                 // states.
                                 ToastUtil.showError(e);
-                                hideLoadingDialog();
-                                recyclerView.getRefreshView().setState(0);
-                                recyclerView.getLoadMoreView().setState(3);
+                                onLoadError();
                             }
                         });
+    }
+
+    /**
+     * Shown when the detail request returns no rows: clears the groups, resets the page field and
+     * shows an empty adapter. consumptionDetails keeps its old value and days keeps its list.
+     */
+    private void showNoDays() {
+        dayDetails.clear();
+        consumptionsByDay.clear();
+        pageIndex = 0;
+        adapter.setData(new ArrayList<StaticsByDayDetail>());
+        adapter.notifyDataSetChanged();
+        setListStates(0, 5);
     }
 
     /**
@@ -378,15 +392,13 @@
             }
             adapter.setData(page);
             adapter.notifyDataSetChanged();
-        } else {
-            adapter.addItems(page);
-        }
-        if (pageIndex == 0) {
             recyclerView.getRefreshView().setState(0);
             // Moves the header up by its own height and sets the list's offset back to 0 once a
             // refresh has loaded.
             recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());
             recyclerView.getRecyclerView().setTranslationY(0);
+        } else {
+            adapter.addItems(page);
         }
         // While rows remain, the footer is set to state 0 and the next page index is stored; once
         // the adapter holds every day it is set to state 4.
